Reading a vip_bonus row from a cursor only works when the cursor's columns come in exactly the order of the column enum. Today every value is taken from a fixed position. A cursor with a different column order, or with extra columns ahead of ours, silently fills the bonus with the wrong numbers, so level, item or duration can be swapped. A missing column fails with an unclear error. Rows should be read correctly whatever the column order. A cursor lacking a vip_bonus column should fail with a clear error naming it. The standard projection must keep the same column names in the same order.

Right now newInstance fills each field with cursor.getInt(ColumnName.X.ordinal()). That means ID is always read from column 0, TYPE_ID from 1, LEVEL from 2, and so on up to DURATION_MINUTES at 5. The comments around the enum and PROJECTION admit this. The class only gives correct results when the cursor was queried with exactly PROJECTION and nothing else. The enum's declaration order, the hand-written PROJECTION array and the query's column list all have to agree, and nothing checks that they do.

That is a real correctness hazard, not just a style issue. Take a cursor whose columns are id, level, type_id, item_id, limit_count, duration_minutes, for example a "select *" over a table declared in that order. Its current row holds id=3, level=5, type_id=2. The present code reads typeId from index 1 and gets 5, then reads level from index 2 and gets 2. No exception is raised, and the object looks perfectly plausible. The caller that sorts bonuses by b1.level - b2.level would then order them by type instead. The wrapper that resolves the bonus type from typeId would fetch the wrong row.

A cursor with fewer columns is also a problem. Suppose duration_minutes is left out. The read at index 5 falls off the end, and the failure that follows comes from the cursor implementation. It says nothing about which vip_bonus column was missing.

The fix is to look each column up by its name instead of trusting the enum ordinal. Android's Cursor already offers getColumnIndexOrThrow(String). It returns the index of the named column or throws IllegalArgumentException when no such column exists. In the example above, TYPE_ID resolves to index 2 and LEVEL to index 1, so typeId becomes 2 and level becomes 5, which is right. In the short-cursor case the lookup for duration_minutes throws IllegalArgumentException naming that column, which is the clear failure I want.

I will put the lookup on the enum itself as a small method next to getName. Each constant already carries its column name, so the constant is the natural owner of "where am I in this cursor". That keeps newInstance reading as six parallel lines, as it does now, with only the index expression changed. I prefer getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for a missing column, and passing -1 to getInt would fail again in some implementation-specific way, which is the unclear behaviour I am removing.

I also considered keeping the ordinal reads and only checking, via getColumnName, that each position holds the expected name. That would turn silent corruption into an error, but callers would still have to produce exactly PROJECTION's order. It also costs the same number of cursor calls as a direct lookup. Looking up by name is simpler and strictly more permissive for correct input.

The second half of the weakness is PROJECTION itself. It repeats all six names by hand, and its comment warns that it must track the enum's order. Newly added enum constants would be left out of the projection unless someone remembered to edit both places. I will build PROJECTION from ColumnName.values() in a small private static helper. values() returns the constants in declaration order, so the array holds the same six names in the same order as today: id, type_id, level, item_id, limit_count, duration_minutes. The field stays public static final String[] with the same name, so the database table code that passes VipBonus.PROJECTION to its cursor query keeps working unchanged. The query criteria built from ColumnName.TYPE_ID.getName() are untouched too.

Class initialisation order is not an issue. The static initialiser for PROJECTION calls the helper. That triggers initialisation of the nested enum, whose constants do not depend on VipBonus's statics.

The comments need mending, since several now state things that stop being true. The header comment says newInstance reads by ordinal. The enum's javadoc says declared order matters for newInstance. The PROJECTION comment says the indexes read by newInstance depend on it. The inline comment in newInstance lists the fixed positions. I will rewrite each one to say that columns are found by name, and that PROJECTION follows declaration order because it is built from the enum. The newInstance javadoc should also state the new precondition and the IllegalArgumentException, since that exception is something a caller can now observe.

For existing callers the visible behaviour is unchanged. Their cursors come from PROJECTION, so every name is found at the same index the ordinal gave before, and the resulting VipBonus values are identical. The only observable difference is for cursors that were already wrong. Those now either read correctly or throw IllegalArgumentException instead of producing scrambled fields. The cost is six name lookups per row over a six-column cursor, which is negligible next to the query itself.

One edge case is a joined cursor with two columns of the same name, for example two id columns. I expect getColumnIndexOrThrow probably returns the first match, which is no worse than before and usually the intended table's column when this table's columns come first. The public fields, the constructors and the shadowing of VipBonusModel's fields are outside this problem, and I leave them as they are.

A test should pin down three things. First, a cursor with columns in PROJECTION order yields the same values as today. Second, a cursor with the columns shuffled, such as level and type_id swapped, yields typeId and level matching their names. Third, a cursor missing duration_minutes makes newInstance throw IllegalArgumentException. Asserting that PROJECTION equals the six names in their current order guards the public array against accidental change.

@@ -1,7 +1,7 @@
 /*
  * Holds one vip_bonus table row and can be built straight from an Android Cursor. newInstance
- * reads each column at the index given by that column's ColumnName ordinal. PROJECTION lists the
- * same names in the same order, so a cursor queried with PROJECTION lines up with those ordinals.
+ * looks each column up by its ColumnName name, so the cursor's columns may come in any order as
+ * long as every one of them is present. PROJECTION lists the names in ColumnName declaration order.
  * The six int fields are public final and set only by the constructors.
  */
 package jp.talveren.rpgplus.data.databaserow;
@@ -15,7 +15,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.vip_bonus";
 
     /**
-     * Declared order matters: newInstance uses each constant's ordinal as a cursor column index.
+     * Column names of the vip_bonus table. PROJECTION follows the declaration order; newInstance
+     * finds each column by name rather than by ordinal.
      */
     public enum ColumnName {
         ID("id"),
@@ -34,18 +35,33 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Finds this column in the cursor by name.
+         *
+         * @param cursor Cursor to look the column up in.
+         * @return Index of this column in the cursor.
+         * @throws IllegalArgumentException if the cursor has no column of this name.
+         */
+        public final int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(name);
+        }
     }
 
     /**
-     * This must stay in ColumnName declaration order, or the indexes read by newInstance point at
-     * the wrong columns.
+     * Every column name, in ColumnName declaration order. Built from ColumnName so that a column
+     * added to the enum is also queried.
      */
-    public static final String[] PROJECTION = { ColumnName.ID.getName(),
-                                                ColumnName.TYPE_ID.getName(),
-                                                ColumnName.LEVEL.getName(),
-                                                ColumnName.ITEM_ID.getName(),
-                                                ColumnName.LIMIT_COUNT.getName(),
-                                                ColumnName.DURATION_MINUTES.getName() };
+    public static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        ColumnName[] columns = ColumnName.values();
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].getName();
+        }
+        return projection;
+    }
 
     /**
      * These public fields hide VipBonusModel's package-private fields of the same names. The
@@ -88,19 +104,20 @@
     /**
     * Convert the current row of the cursor to a VipBonus object.
     *
-    * @param cursor Cursor whose current row holds data for the vip bonus.
+    * @param cursor Cursor whose current row holds data for the vip bonus. It must contain every
+    *               column in PROJECTION, in any order.
     * @return VipBonus
+    * @throws IllegalArgumentException if the cursor lacks one of the vip_bonus columns.
     */
     public static final VipBonus newInstance(Cursor cursor) {
-        // Each read uses an ordinal as the column index: ID at 0, LEVEL at 2, DURATION_MINUTES at
-        // 5. The cursor must already sit on a row, with its columns in PROJECTION order.
-        // Reordering the enum or the query's column list shifts every index.
-        int id = cursor.getInt(ColumnName.ID.ordinal());
-        int typeId = cursor.getInt(ColumnName.TYPE_ID.ordinal());
-        int level = cursor.getInt(ColumnName.LEVEL.ordinal());
-        int itemId = cursor.getInt(ColumnName.ITEM_ID.ordinal());
-        int limitCount = cursor.getInt(ColumnName.LIMIT_COUNT.ordinal());
-        int durationMinutes = cursor.getInt(ColumnName.DURATION_MINUTES.ordinal());
+        // Each column is found by name, so a cursor with extra columns or a different column
+        // order still yields the right values. The cursor must already sit on a row.
+        int id = cursor.getInt(ColumnName.ID.indexIn(cursor));
+        int typeId = cursor.getInt(ColumnName.TYPE_ID.indexIn(cursor));
+        int level = cursor.getInt(ColumnName.LEVEL.indexIn(cursor));
+        int itemId = cursor.getInt(ColumnName.ITEM_ID.indexIn(cursor));
+        int limitCount = cursor.getInt(ColumnName.LIMIT_COUNT.indexIn(cursor));
+        int durationMinutes = cursor.getInt(ColumnName.DURATION_MINUTES.indexIn(cursor));
 
         return new VipBonus(id, typeId, level, itemId, limitCount, durationMinutes);
     }
